The review screen binds a tap on share_text, but the tap does nothing: no branch handles it. Make it work. Tapping it should offer the day's review as plain text through the system share sheet, headed by the review's own date rather than "昨日", since older days open here too. The text should hold what the sections show, in screen order, with a label and its value kept on one line and without button captions. If no review is on screen, because it is loading, empty or failed, the user should get a short message instead.

The click handler is registered for four ids: iv_back, tv_right, btn_commit and share_text. The switch inside it has branches for the first three only. A tap on share_text therefore reaches onClick, matches no case and returns. The user sees a control that accepts the touch and gives nothing back, which is worse than having no control at all. The binding is already in place, so what is missing is the behaviour behind it.

The first decision is what to share. An image of the screen is tempting, but sending one to another app needs a content URI, and that means either a file provider or a write to shared storage with its permission. Both reach into the manifest and beyond this class. Plain text needs only an ACTION_SEND intent with type text/plain, and it can be pasted, searched and quoted. The id also leans towards text, though that is only a hint. I go with text.

The second decision is where the text comes from. intViewData hands seven fields of the response to seven views, and I could format those fields again here. That would duplicate wording and number formatting that probably lives in the section views, and the two would drift apart. It would also have to respect a pairing that is not by name, since yesterday_revenue goes to shipReView and yesterday_out goes to revenueReView. Reading the text that the sections already display avoids both problems: what the user sees is what gets sent.

So collectText walks each section from its root, ignores anything that is not VISIBLE, descends into every ViewGroup and keeps the text of plain TextViews. Clickable TextViews are left out, because a Button is a TextView too and is clickable by default. That rule also covers share_text itself, should it sit inside a section, since it carries a click listener. The cost is that a figure which is itself tappable would be dropped; whether any section has one still has to be checked on the screen.

Listing the texts in tree order, one per line, would split a label from its number whenever they are two views side by side. Looking at the parent's type is not enough either, because a RelativeLayout says nothing about rows. I use positions instead. Each text remembers its left, top and bottom on screen. After sorting by top, a text joins the current line when its vertical centre lies above the bottom of the line's first text. Each line is then ordered by left edge and joined with spaces.

Take a label "新增粉丝" at left 40, top 100, bottom 140, a value "12" at left 300, top 104, bottom 136, and a remark "继续加油" at top 160, bottom 200. The value's centre is 120, which is below 140 as a number, so it joins the first line. The remark's centre is 180, so it starts a new one. The result is "新增粉丝 12" followed by "继续加油" on its own line. Today the same tap produces nothing for any of these.

There is a known limit to this. If a section draws columns with captions over numbers, the shared text has a line of captions and then a line of numbers, as on screen but without the alignment. Guessing at columns would need knowledge of each section's layout, and a wrong guess could pair a number with the wrong caption. Keeping the rows as displayed is the honest choice.

Section order deserves the same care. The order of the setData calls is growth, added, ship, revenue, extension, inventory, regret, and nothing there promises that the layout stacks them that way. I sort the seven views by their top on screen before reading them, so the message follows the page. The positions stay comparable when the page is scrolled, because views scrolled off the top simply have smaller values. Sections are separated by an empty line, and one that yields no text leaves no gap.

The heading cannot simply copy timeTitle. That text is "昨日", a tab and the formatted date, and the word is relative: a recipient may read it days later. Moreover, ReviewListActivity opens this screen with the date of whichever row is tapped, so the day need not be yesterday at all. I keep the formatted date when the header is built. For the extra "2019-03-05" the header on screen stays "昨日\t2019年03月05日", while the shared text starts with "2019年03月05日回顾". If the date cannot be parsed, the kept value stays null and the heading falls back to the screen's title.

Sharing must also know whether a review is really on screen. Checking whether typeLayout is visible is not enough, since the load-error page is a visible typeLayout too, and so is the built-in empty page. I add a boolean that turns true after the last setData call in intViewData and goes back to false in setEmptyView and in the error observer. It starts false, which covers the time before the first answer.

The reset in the error observer matters more than it looks. If two retries are in flight, the first can succeed and fill the sections while the second fails and puts the error page on top. Without the reset, the hidden sections would still hold text, and a tap would send a review that the user is no longer looking at. When the flag is false, or when the sections yield no text at all, the tap calls showError with "暂无可分享的回顾内容", the same call that already reports load failures here.

The send itself goes through Intent.createChooser, so the user picks the target every time, and the chooser deals with a device where no app accepts text. These are a shop's own figures, so always asking for the destination is the right default. The heading is also set as EXTRA_SUBJECT, which mail apps use and others ignore.

Nothing changes for those who open the screen. MainActivity still calls openActivity with a context and ReviewListActivity with a context and a date, and the seven setData calls keep their arguments. Back, tv_right and btn_commit keep their branches. I add no new bound view, so the binding class needs nothing. Two comments have to follow the new behaviour: the one at the top of the file and the one on onClick.

A test should pin down the line building first: the label and value example above, two texts sharing a top but given in reverse left order, and a hidden or clickable text that must not appear. A second group should cover the state: a tap before any response, after an empty response and after an error starts no chooser, while a tap after a loaded review starts one whose text begins with the formatted date. It is also worth checking the real page by hand, because the row rule depends on how the sections are laid out.

@@ -4,7 +4,8 @@
  * response to its own custom view. The success and error observers registered in initView2 choose
  * between the content, an empty state and the load-error page. The empty state is either a
  * configured image URL read from SharedPreferences or the layout's built-in empty page. initEvent
- * customizes that empty page and wires retry to request the same date again.
+ * customizes that empty page and wires retry to request the same date again. While a review is on
+ * screen, share_text sends the text of its sections to another app through the system chooser.
  */
 package com.business.zhi20.v2.loginReview;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +52,12 @@
 import com.zq.zlib.view.multipleType.entity.MultipleTypeDataEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,6 +111,18 @@
      * requests the same day; regretReView also receives it.
      */
     private String date;
+
+    /**
+     * The day as "yyyy年MM月dd日", used as the heading of shared text. It stays null when the "date"
+     * extra is missing or cannot be parsed.
+     */
+    private String reviewDay;
+
+    /**
+     * True only while the sections show a loaded review. The empty state and the load-error page
+     * reset it, so that sharing never sends text left over in sections the user cannot see.
+     */
+    private boolean reviewShown;
 
     /**
      * Treats the response as empty when the body is null or all seven section fields are null, and
@@ -136,6 +155,7 @@
         extensionReView.setData(body.yesterday_talk);
         inventoryReView.setData(body.yesterday_stock);
         regretReView.setData(body.yesterday_hope_fail, date);
+        reviewShown = true;
     }
 
     /**
@@ -178,6 +198,7 @@
      * page is shown on white with 8dp side margins and a 16dp bottom margin.
      */
     private void setEmptyView() {
+        reviewShown = false;
         //检查是否有 暂无数据的图片
         String reviewYesterdayJson = (String) SPUtils.getParam("review_login_date", activity, "review_yesterday_json", "");
         String url = "";
@@ -200,6 +221,155 @@
             typeLayout.setVisibility(View.GONE);
             noDataImgView.setVisibility(View.VISIBLE);
             BitmapUtil.setGlideImage(noDataImgView, url, R.color.transparent);
+        }
+    }
+
+    /**
+     * Offers the review on screen as plain text through the system chooser. The heading names the
+     * day itself instead of "昨日", because the text may be read later and older days open here too.
+     * Without a review on screen only a message is shown.
+     */
+    private void shareReview() {
+        String content = reviewShown ? buildShareContent() : "";
+        if (TextUtils.isEmpty(content)) {
+            showError("暂无可分享的回顾内容");
+            return;
+        }
+        String title = TextUtils.isEmpty(reviewDay) ? mTvTitle.getText().toString() : reviewDay + "回顾";
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, title);
+        i.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(i, "分享回顾"));
+    }
+
+    /**
+     * Joins the text of all sections, with an empty line between two sections. Sections without
+     * any visible text are left out.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        for (View section : sectionsInScreenOrder()) {
+            List<TextPiece> pieces = new ArrayList<>();
+            collectText(section, pieces);
+            if (pieces.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(joinAsLines(pieces));
+        }
+        return content.toString();
+    }
+
+    /**
+     * The seven section views from top to bottom as the layout places them, which need not be the
+     * order of the setData calls.
+     */
+    private List<View> sectionsInScreenOrder() {
+        List<View> sections = Arrays.<View>asList(growthReView, addedReView, revenueReView,
+                shipReView, extensionReView, inventoryReView, regretReView);
+        Collections.sort(sections, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return locationOf(a)[1] - locationOf(b)[1];
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * Adds every visible text below the view to pieces. Clickable texts are buttons or links, not
+     * part of the review, and are skipped.
+     */
+    private void collectText(View view, List<TextPiece> pieces) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), pieces);
+            }
+            return;
+        }
+        if (!(view instanceof TextView) || view.isClickable()) {
+            return;
+        }
+        String text = ((TextView) view).getText().toString().trim().replaceAll("\\s+", " ");
+        if (!TextUtils.isEmpty(text)) {
+            pieces.add(new TextPiece(text, view));
+        }
+    }
+
+    /**
+     * Rebuilds the rows seen on screen, so that a label and the value beside it share one line. A
+     * piece belongs to the current row when its centre lies above the bottom of the row's first
+     * piece.
+     */
+    private String joinAsLines(List<TextPiece> pieces) {
+        Collections.sort(pieces, new Comparator<TextPiece>() {
+            @Override
+            public int compare(TextPiece a, TextPiece b) {
+                return a.top - b.top;
+            }
+        });
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        while (start < pieces.size()) {
+            int rowBottom = pieces.get(start).bottom;
+            int end = start + 1;
+            while (end < pieces.size() && pieces.get(end).centerY() < rowBottom) {
+                end++;
+            }
+            List<TextPiece> row = new ArrayList<>(pieces.subList(start, end));
+            Collections.sort(row, new Comparator<TextPiece>() {
+                @Override
+                public int compare(TextPiece a, TextPiece b) {
+                    return a.left - b.left;
+                }
+            });
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(row.get(0).text);
+            for (int i = 1; i < row.size(); i++) {
+                lines.append(" ").append(row.get(i).text);
+            }
+            start = end;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The view's left and top edge on screen, in that order.
+     */
+    private static int[] locationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /**
+     * One text of a section together with the place where it is drawn.
+     */
+    private static class TextPiece {
+        final String text;
+        final int left;
+        final int top;
+        final int bottom;
+
+        TextPiece(String text, View view) {
+            int[] location = locationOf(view);
+            this.text = text;
+            this.left = location[0];
+            this.top = location[1];
+            this.bottom = location[1] + view.getHeight();
+        }
+
+        int centerY() {
+            return (top + bottom) / 2;
         }
     }
 
@@ -233,6 +403,7 @@
             Date date = sdf.parse(this.date);
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
             String format = sdf.format(date);
+            reviewDay = format;
             timeTitle.setText("昨日\t" + format);
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,6 +434,7 @@
                 // calling showContent over the error page.
                 typeLayout.setVisibility(View.VISIBLE);
                 typeLayout.showLoadError();
+                reviewShown = false;
                 showError(e.getMsg());
             }
         });
@@ -314,7 +486,8 @@
 
     /**
      * Back finishes this screen. tv_right and btn_commit ask ActivityManager to remove every
-     * activity except the one named by MainActivity's class name.
+     * activity except the one named by MainActivity's class name. share_text shares the review on
+     * screen as text.
      */
     @OnClick({R.id.iv_back, R.id.tv_right,R.id.btn_commit, R.id.share_text})
     public void onClick(View view) {
@@ -322,6 +495,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.share_text:
+                shareReview();
+                break;
             case R.id.tv_right:
             case R.id.btn_commit:
                 ActivityManager.getInstance().removeAllActivityExceptOne(MainActivity.class.getName());
